On the about screen, tapping the feedback button crashes the app if the home screen has not been created in the current process. This can happen when the system restores the about screen directly. Users should instead see a short message that feedback is unavailable, and the app should stay open.

The feedback branch of `onClick` calls `MainActivity.agent.startFeedbackActivity()` without any check. The comment above it already states the precondition: `agent` is a static field that `MainActivity.onCreate` assigns, so the call needs `MainActivity` to have been created first in the same process. That normally holds, because this screen is opened from `MainActivity` or `SearchActivity`. It stops holding when Android kills the process in the background and later recreates only the top activity. Static fields then start out null, `MainActivity.onCreate` has not run again, and the tap throws a `NullPointerException` that takes down the whole app.

I will check `MainActivity.agent` for null inside the feedback branch. When it is null, the screen shows a `Toast` telling the user feedback is unavailable and to go back to the home page, then returns. I considered two alternatives. Recreating the agent here would mean copying setup that belongs to `MainActivity`, and I don't know its constructor. Redirecting to `MainActivity` would push a surprise screen onto the stack. A brief message is the least intrusive choice, and it matches the screen's Chinese UI text. The comment about `agent` needs updating, because it currently reads as an unconditional requirement.

The back, share and download-manage branches do not depend on the static field, so they stay untouched. When `agent` is set, the branch still calls `startFeedbackActivity()` exactly as before. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports.

Take a process restored straight into the about screen, so `agent` is null. Today a tap on feedback crashes with a `NullPointerException`. With the change, a short toast reading "反馈功能暂时不可用，请返回首页后重试" appears and the activity stays open. If the user arrived normally from the home screen, `agent` is non-null and the feedback activity starts in both versions. A test should set `MainActivity.agent` to null, perform a click on the feedback view, and assert that no exception escapes and the activity is not finishing.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallavia.guitarmusic.utils.Constants;
 import com.tallavia.guitarmusic.utils.TypeFaceUtil;
@@ -68,8 +69,13 @@
             // MainActivity or SearchActivity.
             this.finish();
         } else if (v == feedBackBtn) {
-            // agent is a static field that MainActivity.onCreate assigns. This call therefore
-            // needs MainActivity to have been created in the same process first.
+            // agent is a static field that MainActivity.onCreate assigns. If this screen is
+            // restored without MainActivity having been created in the same process, agent is
+            // still null, so the user is told feedback is unavailable instead of the app crashing.
+            if (MainActivity.agent == null) {
+                Toast.makeText(this, "反馈功能暂时不可用，请返回首页后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MainActivity.agent.startFeedbackActivity();
         }else if(v == shareBtn){
             Intent intent = new Intent(Intent.ACTION_SEND);
